A scenario analysis can hold several parameter matrix perturbations, but saving and validation only ever use the first one. To run another, a caller has to rebuild the list in a different order.

Let callers choose, by parameter matrix name and ignoring case, which perturbation the analysis uses, and let them ask which one is in effect. With no choice made, the first is still used. A choice that matches nothing must fail validation as a missing perturbation and must not fall back to another. Clearing the perturbations, or loading stored ones, drops the choice.

The analysis keeps its parameter matrix perturbations in a list, and loading fills that list in a loop over every PMDATA entry, so holding more than one is an ordinary state. The two places that consume the list do not treat it that way. The macro branch for "_ParameterMatrix_" writes the element at index 0, and validate inspects the element at index 0. Everything after that position is carried around but has no effect.

The cause is the hard-coded get(0), repeated in both places. The only way to influence the outcome is position, so a caller who wants the second matrix has to reorder the list. That is awkward, and nothing in the result tells the caller that a different matrix was meant. What is missing is a way to say which perturbation counts.

The other obvious route is to write every perturbation into PMDATA. I decide against it. The text between the parentheses is consumed by a macro whose grammar still has to be checked: whether it accepts several pairs, and with which separator, does not follow from this code. It would also alter what is sent for every analysis that already holds several perturbations. Choosing one keeps the argument in its present shape, a single name=dataset pair.

I identify the choice by parameter matrix name and not by index or object reference. An index goes wrong as soon as the list is reordered, which is the very fragility I want to remove. A reference forces the caller to fetch the object first. The name is what appears on the left of the pair, so it is the natural handle. I compare without regard to case, because the name ends up in a SAS macro call, where names are generally case-insensitive. If two entries share a name, the first of them wins, which matches the existing preference for list order.

The lookup lives in one method, getSelectedPerturbation, and both the macro branch and validate go through it. That matters more than saving a few lines: if the two resolved the choice separately, validate could approve one perturbation while another was written. The method is public, so a caller can also ask which perturbation is in effect without repeating the matching rule.

Take a list with EQUITY mapped to work.eqshift and then RATES mapped to work.rtshift. Today the macro branch always produces ", PMDATA=(EQUITY=work.eqshift)". With no choice made, the new code returns the first element and produces the same text. After choosing "rates", it produces ", PMDATA=(RATES=work.rtshift)", using the spelling stored in the perturbation and not the one the caller typed.

Validation shifts in the same way. Suppose the RATES entry has an empty data set name. Today validate looks only at EQUITY and passes, which is right as long as EQUITY is what gets written. Once RATES is chosen, validate raises the existing error for NoPerturbationDataSetNameFound.txt. With no choice made, EQUITY is still the one checked and validate still passes.

A choice that matches nothing needs a deliberate answer. Falling back to the first entry would quietly run the wrong shocks, so the lookup returns null instead. Validate then raises the existing NoPerturbationFound.txt error, which describes the situation well enough that no new message text is needed. The macro branch writes no PMDATA in that case, just as it does now for an empty list. A null or empty name means no choice. One small side effect is that a null first element, which today would end in a NullPointerException at get(0), is now reported as no perturbation found.

The choice must not outlive the data it refers to. clearPerturbations resets it, even when the list is already null, so a later set of perturbations starts from the default. Loading a non-empty PMDATA replaces the list, so the choice is reset there as well; an empty PMDATA keeps the earlier perturbations and therefore keeps the choice too. I do not reset it when a single perturbation is removed: if the chosen one disappears, a validation error is more honest than silently moving to a different matrix.

Tests should pin down the default first, with two perturbations and no choice giving the first pair. After that come a choice of the second in different case, an unknown name that fails validate and writes no PMDATA, and a chosen entry with a missing data set name that fails although the first entry is complete. A last pair of cases should show that clearing, and loading a non-empty PMDATA, return the analysis to using the first entry. The choice itself is not stored anywhere; only the chosen pair reaches the macro text, so nothing about saved data has to change.

@@ -24,6 +24,12 @@
 public class IScenarioAnalysis extends IRiskFactorAnalysis implements ScenarioAnalysis {
 
 	private List<ParameterMatrixPerturbation> _perturbations;
+
+	/**
+	 * Names the perturbation to use by its parameter matrix. Null or empty means the first one.
+	 */
+	private String _selectedMatrixName;
+
 	private MarketDataSource _datasource;
 	private String _inputds;
 
@@ -136,11 +142,12 @@
 				macroCall.append("(" + changes.toString() + ")");
 			}
 		} else if (this.getDataSourceType().equals("_ParameterMatrix_")) {
-			// Only the first perturbation is written, and validate checks only that one.
-			if (_perturbations != null && _perturbations.size() > 0) {
+			// Only the selected perturbation is written, and validate checks only that one.
+			ParameterMatrixPerturbation selected = getSelectedPerturbation();
+			if (selected != null) {
 				macroCall.append(", PMDATA=(");
-				macroCall.append(_perturbations.get(0).getParameterMatrixName() + "=");
-				macroCall.append(_perturbations.get(0).getPerturbationDataSetName());
+				macroCall.append(selected.getParameterMatrixName() + "=");
+				macroCall.append(selected.getPerturbationDataSetName());
 				macroCall.append(")");
 			}
 		} else if (this.getDataSourceType().equals("_DataSet_")) {
@@ -232,13 +239,56 @@
 	}
 
 	/**
-	 * Clears all scenario perturbations.
+	 * Clears all scenario perturbations and the selected parameter matrix name.
 	 */
 	public void clearPerturbations() {
 		if (_perturbations != null) {
 			_perturbations.clear();
 			_perturbations = null;
 		}
+		_selectedMatrixName = null;
+	}
+
+	/**
+	 * Selects the perturbation used by this analysis.
+	 *
+	 * @param name The parameter matrix name of the perturbation, in any case, or
+	 *             <code>null</code> to use the first perturbation.
+	 */
+	public void setSelectedParameterMatrixName(String name) {
+		_selectedMatrixName = name;
+	}
+
+	/**
+	 * Returns the parameter matrix name that selects the perturbation.
+	 *
+	 * @return The selected name or <code>null</code> if none was set.
+	 */
+	public String getSelectedParameterMatrixName() {
+		return _selectedMatrixName;
+	}
+
+	/**
+	 * Returns the perturbation used by this analysis.
+	 *
+	 * @return The selected perturbation, the first one if no name is selected, or
+	 *         <code>null</code> if there is no match.
+	 */
+	public ParameterMatrixPerturbation getSelectedPerturbation() {
+		if (_perturbations == null || _perturbations.isEmpty()) {
+			return null;
+		}
+		if (StringUtility.isNullOrEmpty(_selectedMatrixName)) {
+			return _perturbations.get(0);
+		}
+		for (ParameterMatrixPerturbation perturbation : _perturbations) {
+			if (perturbation != null
+					&& _selectedMatrixName.equalsIgnoreCase(perturbation.getParameterMatrixName())) {
+				return perturbation;
+			}
+		}
+		// No fallback to the first one, so that validate reports a selection without a match.
+		return null;
 	}
 
 	public boolean containsPerturbations(){
@@ -265,6 +315,8 @@
 			int size = pmList.size();
 			if (size > 0) {
 				// Only a non-empty PMDATA replaces earlier perturbations. An empty one keeps them.
+				// The selection belongs to the replaced perturbations and is dropped with them.
+				_selectedMatrixName = null;
 				_perturbations = new ArrayList<ParameterMatrixPerturbation>();
 				for (int i = 0; i < size; i++) {
 					MappedList perturbationList = MappedListUtils.getMappedList(pmList, i);
@@ -495,13 +547,14 @@
 			}
 		} else if (this.getDataSourceType().equals("_ParameterMatrix_")) {
 
-			if (_perturbations == null || _perturbations.size() == 0) {
+			ParameterMatrixPerturbation selected = getSelectedPerturbation();
+			if (selected == null) {
 				throw new RiskException(this.getRB().getString(getRBKEY() + "NoPerturbationFound.txt"));
 			}
-			else if (StringUtility.isNullOrEmpty(_perturbations.get(0).getParameterMatrixName())) {
+			else if (StringUtility.isNullOrEmpty(selected.getParameterMatrixName())) {
 				throw new RiskException(this.getRB().getString(getRBKEY() + "NoParamterMatrixFound.txt"));
 			}
-			else if (StringUtility.isNullOrEmpty(_perturbations.get(0).getPerturbationDataSetName())) {
+			else if (StringUtility.isNullOrEmpty(selected.getPerturbationDataSetName())) {
 				throw new RiskException(this.getRB().getString(getRBKEY() + "NoPerturbationDataSetNameFound.txt"));
 			}
 		} else if (this.getDataSourceType().equals("_DataSet_")) {
